The company list crashes if the server sends a car count that is not a plain number. A blank value, stray spaces, a word or a number too large for an int all throw out of getView and take the whole screen down. A negative count is shown as something like "-2辆".

A bad count should instead be treated as "no cars": hide the car icon and the count. Well-formed counts should look as they do now.

The follow status has the same weakness: " 0" with padding is treated as already followed. It should show the follow button like a plain "0".

Each row in this adapter shows a car icon and a count built from `company.getCar_total()`. Today the visibility of `img_car` and `tv_num` is decided by an inline expression. It checks for null, otherwise calls `Integer.parseInt` on the raw string and compares the result with 0. The existing comment already admits that a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing catches it. The exception leaves `getView` and the framework's layout pass, so one malformed company kills the whole list, not just its own row.

The value comes from a server response and is kept as a string in the `Company` bean, so the adapter cannot assume it is clean. `Integer.parseInt` is strict. It rejects "", " 3" and "3 ", anything with letters, and digit strings beyond the int range, all with the same exception. It does accept "-2". The condition only hides the row when the value equals 0, so a negative count passes, both views become visible, and the label reads "-2辆". That is not a meaningful number of cars.

The string is also parsed twice, once for each view. The two visibilities can only agree because the same expression is repeated. The label is built from the raw string, not the parsed number, so "03" shows as "03辆" and "+3" as "+3辆". That is harmless but shows that the view and the condition do not share one idea of the count.

I want one place that turns the raw string into a count the row can trust. I will add a small private static helper next to the ViewHolder. It returns 0 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative results. Otherwise it returns the parsed value. It catches `NumberFormatException` and nothing broader, because that is the only failure `parseInt` raises for bad input, and a wider catch would hide real bugs. Trimming first means padded values like " 3 " are read as the number they obviously are, not thrown away.

I considered catching the exception inline around the two existing lines. That would still parse twice and keep the tangled conditional, and it would leave the label built from the raw string. A helper returning an int keeps `getView` readable: parse once, derive one visibility value, apply it to both views, and build the label from the parsed number. I also considered having the helper return null for "unknown" as distinct from 0. But the row treats both cases the same way, by hiding the icon and count, so a plain int with 0 meaning "nothing to show" is enough and keeps the call site simple.

With the count in hand, the row sets `img_car` and `tv_num` to VISIBLE when it is greater than 0 and to GONE otherwise. The label becomes the number followed by "辆" when positive, and an empty string when hidden. Clearing the text of a hidden view costs nothing, and it stops a recycled row from holding a stale label that someone might make visible later.

The follow button has a smaller weakness of the same kind. The check is `"0".equals(company.getStatus_follow())`, so only the exact string "0" counts as not followed. A padded " 0" falls into the else branch and shows "取消关注" on the blue6 background, offering to unfollow a company the user does not follow. I will read the status into a local and compare its trimmed form to "0", with a null check first. Null keeps falling into the else branch as it does today, and so does every other value. The row still shows "关注" or "取消关注" exactly as before for clean input.

Callers elsewhere in the app read `getStatus_follow()` and `getLogistic()` from `getItem(position)` and pass them on in intents. This change does not touch the bean or `getItem`, so those callers get the same raw strings as today. Only what the row draws changes. `setList`, the constructor and the public methods keep their signatures.

Some examples, old behaviour against new. A car total of "3": before, both views are visible and the label reads "3辆"; after, the same. "0" and "00": before and after, both views are hidden. "abc": before, `getView` throws `NumberFormatException` and the list crashes; after, the helper returns 0 and the views are hidden. " 3": before, it throws for the same reason; after, it trims to "3" and shows "3辆". "-2": before, both views show "-2辆"; after, the helper clamps to 0 and they are hidden. "99999999999": before, it throws because the value overflows int; after, it is hidden. "03" now shows as "3辆" instead of "03辆". That is one visible change for a value that already worked, and it is an improvement.

For the follow status, "0" still gives "关注" in orange1 on the role drawable, and "1" and null still give "取消关注" in the more colour on blue6. " 0" changes from "取消关注" to "关注".

The comments have to follow. The block in `getView` currently says a non-numeric string makes `parseInt` throw, which will no longer be true. I will rewrite it to describe what counts as zero and which values show. The follow comment says only the exact string "0" counts as not followed; I will say that surrounding whitespace is ignored. The header comment mentions the car count and icon, and I will add that they are hidden when the count is missing, malformed or not positive.

A unit test for the helper should pin down null, "", "   ", "abc", "3.5", "-2" and an int overflow all giving 0, and "3", " 3 ", "03" and "+3" all giving 3. For the row itself, a test with a Company whose car total is "abc" should check that `getView` returns without throwing, with `img_car` and `tv_num` GONE. A status of " 0" should check that `tv_follow` reads "关注". Finally, null and "1" should still read "取消关注".

@@ -1,7 +1,8 @@
 /*
  * Shows Company beans in adapter_company rows: company name, contact, region and phone, a car
- * count with its icon, and a follow button. The follow button's label and style depend on the
- * follow status. getView binds each row from getItem and reuses row views through a ViewHolder
+ * count with its icon (both hidden when the count is missing, malformed or not positive), and a
+ * follow button. The follow button's label and style depend on the follow status, read with
+ * surrounding whitespace ignored. getView binds each row from getItem and reuses row views through a ViewHolder
  * kept in the tag. setList swaps in a new list and redraws.
  */
 package com.beldalia.logistics.owner.adapter;
@@ -73,17 +74,21 @@
         holder.tv_name.setText(company.getContact());
         holder.tv_address.setText(company.getRegional_name());
         holder.tv_phone.setText(company.getTel());
-        // car_total is a numeric string. Null, or a value that parses to 0, hides both the car
-        // icon and the count: "0" or "00" hide them, while "3" shows "3辆". A non-numeric string
-        // makes Integer.parseInt throw NumberFormatException.
-        holder.img_car.setVisibility(company.getCar_total()==null || Integer.parseInt(company.getCar_total()) == 0?View.GONE:View.VISIBLE);
-        holder.tv_num.setVisibility(company.getCar_total()==null || Integer.parseInt(company.getCar_total()) == 0?View.GONE:View.VISIBLE);
-        holder.tv_num.setText(company.getCar_total()+"辆");
-        // Only the exact string "0" counts as not followed and shows "关注" in orange1 on the role
-        // drawable. Any other value, null included, shows "取消关注" in the more color on blue6. Text,
-        // color and background are set in both branches, so a recycled row keeps none of the
-        // previous company's look.
-        if("0".equals(company.getStatus_follow())){
+        // car_total is sent as a string. parseCarTotal reads it as a count and treats null, blank,
+        // non-numeric, out-of-range and negative values as 0, so a malformed value hides the car
+        // icon and the count instead of crashing the list. "0" or "00" hide them, while "3" or
+        // " 3 " show "3辆".
+        int carTotal = parseCarTotal(company.getCar_total());
+        int carVisibility = carTotal > 0 ? View.VISIBLE : View.GONE;
+        holder.img_car.setVisibility(carVisibility);
+        holder.tv_num.setVisibility(carVisibility);
+        holder.tv_num.setText(carTotal > 0 ? carTotal + "辆" : "");
+        // Only "0", ignoring surrounding whitespace, counts as not followed and shows "关注" in
+        // orange1 on the role drawable. Any other value, null included, shows "取消关注" in the more
+        // color on blue6. Text, color and background are set in both branches, so a recycled row
+        // keeps none of the previous company's look.
+        String followStatus = company.getStatus_follow();
+        if(followStatus != null && "0".equals(followStatus.trim())){
             holder.tv_follow.setText("关注");
             holder.tv_follow.setTextColor(context.getResources().getColor(R.color.orange1));
             holder.tv_follow.setBackgroundResource(R.drawable.role);
@@ -95,6 +100,26 @@
         return convertView;
     }
 
+    /**
+     * Reads a car count sent as a string. Returns 0 when the value is null, blank, not a whole
+     * number, too large for an int or negative, so that 0 always means there are no cars to show.
+     */
+    private static int parseCarTotal(String carTotal) {
+        if (carTotal == null) {
+            return 0;
+        }
+        String trimmed = carTotal.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
 
         private TextView tv_company, tv_name, tv_address, tv_phone, tv_num, tv_follow;
